The scroll-to-bottom helpers for ScrollView and NestedScrollView, both the immediate and the delayed ones, can take input focus away from the field the user is typing in, because scrolling to the bottom may also move focus to a focusable child there. That is wrong for a form that only wants to reveal new content below the current field. Callers should be able to ask any of the four helpers to reach the bottom while focus stays where it is. Existing calls must keep behaving as they do now, including the focus move.

All four helpers end in the same call. ScrollView.scrollToBottom and NestedScrollView.scrollToBottom both run fullScroll(ScrollView.FOCUS_DOWN), and the two scrollToBottomDelay functions post a runnable that calls scrollToBottom(). Whatever fullScroll does besides scrolling therefore reaches every caller, and none of the current parameters can turn it off.

The side effect is already written down in the ScrollView version: its comment says that FOCUS_DOWN may also move focus to the last focusable child. fullScroll is built for keyboard navigation, where moving focus along with the viewport is the point. A screen that scrolls because new content has appeared has a different need, and there the focus change is an unwanted extra.

Take a ScrollView 1600 pixels high, with no padding, whose child has its bottom at 2400. The user is typing in an EditText near the top, scrollY is 0, and a focusable button sits near the bottom. Today scrollToBottom() moves the viewport to 800, and fullScroll can hand focus to that button. The EditText then loses focus, so further typing no longer goes where the user expects.

I want an option on the existing helpers, not a second family of functions. A Boolean named keepFocus with a default of false fits, because these signatures already use defaulted parameters. With the default, scrollToBottom still goes straight to fullScroll(ScrollView.FOCUS_DOWN), so present calls get the same scroll and the same focus behaviour.

One alternative is to remember the focused view, call fullScroll and then request focus back. I reject it because focus would still leave and return, so every focus listener on the way would fire twice. Requesting focus on a child can also make the scroll container bring that child back on screen, which works against the scroll. Never moving focus is simpler than repairing it.

So with keepFocus set, the helper scrolls to a computed offset. smoothScrollTo and scrollTo only move the viewport and do not search for a focusable child. In the example the offset is 2400 minus 1600, which is 800, so the viewport ends at the same place as before while the EditText keeps focus.

The offset calculation is identical for both containers, since each is a ViewGroup with a single content child. I put it in one private function on ViewGroup, bottomScrollY, and call it from both immediate helpers. It adds the child's bottom, the child's bottom margin and the container's bottom padding, then subtracts the container's height. With a margin of 40 and a padding of 16, the example gives 856 instead of 800.

Two edge cases belong in that function. An empty container has no child to measure, so it returns 0. Content shorter than the viewport gives a negative difference: a child bottom of 1000 in a height of 1600 yields minus 600, which coerceAtLeast(0) turns into 0. At the other end both containers limit a scroll to their own range, so an offset slightly too large, for instance where a margin does not count, does no harm.

Animation needs some care. fullScroll respects the container's smooth scrolling setting, whereas smoothScrollTo animates without consulting it. If I always called smoothScrollTo, a container with smooth scrolling switched off would start to animate as soon as a caller asked to keep focus. Checking isSmoothScrollingEnabled and falling back to scrollTo keeps the option about focus alone. Passing the current scrollX leaves the horizontal position as it is.

The delayed helpers have to carry the choice, because new content is exactly the case in which callers post the scroll. They take the same parameter and hand it to scrollToBottom inside the runnable. The offset is therefore computed when the runnable executes, not when it is posted. If the child's bottom grows from 2400 to 2700 in a layout pass before that moment, the target is 1100 and not a stale 800.

On NestedScrollView the delay and isDelay parameters already exist and have no effect in the immediate function. I leave both as they are, since making them work would change the timing for present callers and is a separate question. keepFocus goes last, so calls that pass the first two by position keep their meaning. The delayed version names the argument when it forwards it, which avoids any confusion between the two Booleans.

Two comments stop being accurate. The one in NestedScrollView.scrollToBottomDelay says that it calls scrollToBottom with its defaults, which no longer holds once keepFocus is forwarded. The overview at the top of the file mentions only that the delayed helpers post the immediate scroll, so it should also mention the shared offset. No import is needed, because ScrollView, NestedScrollView and ViewGroup are already in use.

Kotlin callers compile unchanged against the longer signatures because of the default value. A Java caller of these functions would have to pass the extra argument. The NestedScrollView helpers already have defaults without generated overloads, so Java use is probably absent, but a quick search should confirm that before this goes in.

A test should place an EditText at the top and a button at the bottom of a tall child, focus the EditText and call each of the four helpers with keepFocus set to true. It should check that the EditText still has focus and that scrollY reaches the bottom, which is 800 for the first example. The same check with smooth scrolling disabled should find scrollY at its target immediately after scrollToBottom returns. Empty and short content should both stay at 0, and a call without the argument should still go through fullScroll.

@@ -2,7 +2,8 @@
  * Extension functions for Android views cover visibility and fades, the soft keyboard, styled
  * spans for hints and labels, margins, scrolling, rotation toggles, tree walks and Snackbar
  * styling. No state is shared; each function acts only on its receiver and the arguments passed.
- * Some functions delegate to others. The delayed scroll helpers post the immediate scroll, and
+ * Some functions delegate to others. The scroll-to-bottom helpers share bottomScrollY when focus
+ * has to stay where it is, the delayed ones post the immediate scroll with the same choice, and
  * toggleRotate picks collapseRotate or expandRotate. enableChildren and disableChildren share one
  * recursive walk, and setViewColor resolves its input through isColorRes and parseColorOrNull
  * before tinting.
@@ -174,33 +175,92 @@
 
 /**
  * Extension function to scroll ScrollView to bottom
- */
-fun ScrollView.scrollToBottom() {
-    // FOCUS_DOWN scrolls to the bottom edge and may also move focus to the last focusable child.
-    fullScroll(ScrollView.FOCUS_DOWN)
-}
-
-fun ScrollView.scrollToBottomDelay(delay: Long = 0L) {
+ * @param keepFocus true leaves input focus on the view that holds it, for example an EditText the
+ * user is typing in; false lets the scroll move focus toward the bottom
+ */
+fun ScrollView.scrollToBottom(keepFocus: Boolean = false) {
+    if (!keepFocus) {
+        // FOCUS_DOWN scrolls to the bottom edge and may also move focus to the last focusable
+        // child.
+        fullScroll(ScrollView.FOCUS_DOWN)
+        return
+    }
+
+    // Scrolling to an offset does not search for a focusable child. smoothScrollTo ignores the
+    // smooth scrolling setting that fullScroll respects, so the setting is checked here.
+    val targetY = bottomScrollY()
+    if (isSmoothScrollingEnabled) {
+        smoothScrollTo(scrollX, targetY)
+    } else {
+        scrollTo(scrollX, targetY)
+    }
+}
+
+/**
+ * Extension function to scroll ScrollView to bottom after a delay
+ * @param delay time to wait before scrolling, in milliseconds
+ * @param keepFocus true leaves input focus where it is, see scrollToBottom
+ */
+fun ScrollView.scrollToBottomDelay(delay: Long = 0L, keepFocus: Boolean = false) {
     // Posting lets a pending layout pass finish first, so newly added content counts toward the
-    // bottom; delay is in milliseconds.
+    // bottom.
     postDelayed({
-        scrollToBottom()
+        scrollToBottom(keepFocus)
     }, delay)
 }
 
 /**
  * Extension function to scroll NestedScrollView to bottom
- */
-fun NestedScrollView.scrollToBottom(delay: Long = 0L, isDelay: Boolean = false) {
+ * @param keepFocus true leaves input focus on the view that holds it; false lets the scroll move
+ * focus toward the bottom
+ */
+fun NestedScrollView.scrollToBottom(
+    delay: Long = 0L,
+    isDelay: Boolean = false,
+    keepFocus: Boolean = false
+) {
     // Scrolls at once; delay and isDelay have no effect here.
-    fullScroll(ScrollView.FOCUS_DOWN)
-}
-
-fun NestedScrollView.scrollToBottomDelay(delay: Long = 0L, isDelay: Boolean = false) {
-    // Calls scrollToBottom with its defaults after the posted delay.
+    if (!keepFocus) {
+        fullScroll(ScrollView.FOCUS_DOWN)
+        return
+    }
+
+    // Same approach as for ScrollView: only the offset changes, so focus is not touched.
+    val targetY = bottomScrollY()
+    if (isSmoothScrollingEnabled) {
+        smoothScrollTo(scrollX, targetY)
+    } else {
+        scrollTo(scrollX, targetY)
+    }
+}
+
+/**
+ * Extension function to scroll NestedScrollView to bottom after a delay
+ * @param delay time to wait before scrolling, in milliseconds
+ * @param keepFocus true leaves input focus where it is, see scrollToBottom
+ */
+fun NestedScrollView.scrollToBottomDelay(
+    delay: Long = 0L,
+    isDelay: Boolean = false,
+    keepFocus: Boolean = false
+) {
+    // Only keepFocus is handed on to scrollToBottom; the delay is spent by the post itself.
     postDelayed({
-        scrollToBottom()
+        scrollToBottom(keepFocus = keepFocus)
     }, delay)
+}
+
+/**
+ * Vertical offset at which the end of the single content child, with its bottom margin and the
+ * container's bottom padding, meets the lower edge of this scroll container.
+ */
+private fun ViewGroup.bottomScrollY(): Int {
+    if (childCount == 0) return 0
+
+    val content = getChildAt(0)
+    val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // Content shorter than the container gives a negative difference, which means no scroll.
+    return (content.bottom + bottomMargin + paddingBottom - height).coerceAtLeast(0)
 }
 
 fun View.getIdByName(): String {
